`rememberAvailableTariffs()` requests a reload only when the tariff list is empty at the moment it enters composition, and callers have no say in that. A screen that must show current tariffs keeps whatever list is already in app state, while a component that only reads the list can still trigger a request. Let each caller choose between loading when the list is empty, loading every time it enters composition, and not loading on its own. Calls without arguments must behave as they do today.

The decision to load sits in a `LaunchedEffect(Unit)` that checks `availableTariffs.value.isEmpty()` and calls `tariffProductServiceViewModel.reload()` if that is true. The function takes no parameters, so this rule applies to every caller. It is a reasonable default, but it ties together two separate things: reading the tariff state and deciding whether to fetch it. A screen where prices matter cannot ask for a refresh on entry, and a small component that only displays a tariff name starts a request whenever it is first composed with an empty list.

There are three sensible behaviours, so I model them as an enum, `TariffLoadPolicy`, with `WHEN_EMPTY`, `ALWAYS` and `NEVER`. A single Boolean could cover only two of them. Two Booleans would allow a contradictory combination, such as forcing a load while automatic loading is switched off. Leaving the refresh to callers through their own effect would also work, but then the existing check would still run beside it, and with an empty list both would request a reload. Keeping the decision in one effect avoids that duplicate.

The parameter is `loadPolicy`, and it defaults to `WHEN_EMPTY`, so a call without arguments still compiles and gets the same check. Suppose app state holds three tariffs when the composable enters composition. Today `isEmpty()` is false and no reload happens, and `WHEN_EMPTY` gives the same result. With `ALWAYS` the same three tariffs lead to one `reload()` call. If the list is empty instead, the present code reloads, and so do `WHEN_EMPTY` and `ALWAYS`, whereas `NEVER` leaves the list alone.

The effect key has to change along with the condition. If it stayed `Unit`, a caller that switches from `NEVER` to `ALWAYS` while it remains in composition would see no effect, because the block would not run again. Keying on `loadPolicy` restarts the effect exactly when that value changes. For a caller with a constant policy, the block still runs once on entering composition and not on each recomposition. I do not add the list itself as a key, because a reload that returns an empty list could then interact with the effect in ways that nobody asked for.

`ALWAYS` has a cost that belongs in its description: every entry into composition counts, including coming back to a screen. An activity recreated by a configuration change also composes again and therefore requests another reload. Two composables that use `ALWAYS` on one screen each make their own request, and whether the view model merges overlapping reloads still has to be checked. `NEVER` only governs this composable's own request. Another caller, or the view model itself, may still load the tariffs, and the returned state should reflect that because `availableTariffs` and `uiState` are read in the same way under every policy.

The header comment says that one reload is requested if the list is empty, which becomes true only for the default, so it needs rewording, as does the comment above the effect. A test should pin down the number of `reload()` calls for each policy with an empty and a filled list: one and zero for `WHEN_EMPTY`, one and one for `ALWAYS`, zero and zero for `NEVER`. It should also check that a recomposition with an unchanged policy adds no call, and that changing from `NEVER` to `ALWAYS` adds exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose state of available tariffs. It gets a TariffProductServiceViewModel through
- * Koin, reads the tariff list from app state and the view model's UI state, and requests one
- * reload if the list is empty. It then merges both into a derived AvailableTariffState.
+ * Koin, reads the tariff list from app state and the view model's UI state, and requests a
+ * reload as the caller's TariffLoadPolicy asks, by default only if the list is empty. It then
+ * merges both into a derived AvailableTariffState.
  */
 package de.elnonix.flex.compose.components
 
@@ -19,9 +20,23 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+/** Decides whether [rememberAvailableTariffs] requests a reload when it enters composition. */
+enum class TariffLoadPolicy {
+    /** Reload only if app state holds no tariffs yet. */
+    WHEN_EMPTY,
+
+    /** Reload on every entry into composition, even if tariffs are already present. */
+    ALWAYS,
+
+    /** Only observe the tariffs and never request a reload automatically. */
+    NEVER
+}
+
 @OptIn(KoinInternalApi::class)
 @Composable
-fun rememberAvailableTariffs(): State<AvailableTariffState> {
+fun rememberAvailableTariffs(
+    loadPolicy: TariffLoadPolicy = TariffLoadPolicy.WHEN_EMPTY
+): State<AvailableTariffState> {
     val viewModelStoreOwner = LocalCustomViewModelStoreOwner.current
     val scope = GlobalContext.get().scopeRegistry.rootScope
     // remember keeps this lookup across recompositions, and ViewModelProvider returns the instance
@@ -34,10 +49,15 @@
     }
     val availableTariffs = rememberAppState { this.availableTariffs }
     val uiState = tariffProductServiceViewModel.state.collectAsState()
-    // Keyed on Unit, so the emptiness check runs once when this enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        if (availableTariffs.value.isEmpty()) {
+    // Keyed on the policy, so the check runs once when this enters composition and again only if
+    // the caller passes a different policy, not on each recomposition.
+    LaunchedEffect(loadPolicy) {
+        val shouldReload = when (loadPolicy) {
+            TariffLoadPolicy.WHEN_EMPTY -> availableTariffs.value.isEmpty()
+            TariffLoadPolicy.ALWAYS -> true
+            TariffLoadPolicy.NEVER -> false
+        }
+        if (shouldReload) {
             tariffProductServiceViewModel.reload()
         }
     }
